When the next clip's picture does not cover the whole preview, the transition looks wrong. The parts of the current clip that the next picture leaves uncovered stay at full brightness until the transition ends, then vanish in a single frame. A landscape clip going into a portrait one shows this at both sides.

The whole current picture should fade out evenly while the next one fades in, so the last frame of the transition matches what follows. Covered areas should keep today's mix, the current clip must not darken while the next has no usable surface, and pictures in picture should stay as they are.

Today render draws track.startItem at full alpha and then, if there is a track.endItem, draws that over it with the transition's progress as alpha. Every picture is blended with GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA. The start picture therefore only loses strength where the end picture's quad produces fragments. Anywhere else, nothing touches the start picture at all.

That is invisible when both pictures fill the frame. It shows as soon as the next picture is smaller or has a different shape, because placement and scale decide where its quad lands. The uncovered part of the current clip then stays at full brightness for the whole transition and disappears at once when the track moves on to the next clip alone.

Take a landscape clip that fills the frame, followed by a portrait one, and a pixel at the side with value 200 in the current clip. At progress 0.5 the present code leaves it at 200, and at progress 0.99 it is still 200. Once the transition is over the pixel is 0, because the frame is cleared to black and the portrait clip does not reach it. With the new weights it is 100 at 0.5 and about 2 at 0.99, so nothing jumps at the end.

In terms of time, say the clip ends at 5,000,000 µs on the timeline and the transition lasts 1,000,000 µs. At 4,750,000 µs three quarters of the transition have passed, so progress is 0.75. The same side pixel stays at 200 today and becomes 50 under the new scheme.

What I want is the sum of two complete images: the current clip on black, weighted by one minus progress, and the next clip on black, weighted by progress. Since the frame is already cleared to black, I can get this without any intermediate target. I draw the start picture with alpha 1 - progress, which scales it towards black, and then add the end picture multiplied by progress, using GL_ONE as the colour destination factor.

Where both pictures overlap, the result is the same mix as now. With 200 in the current clip, 100 in the next and progress 0.25, the present blend gives 25 plus 150, which is 175. The new one first leaves 150 and then adds 25, again 175. Rounding to stored colour values may differ by a step because the scaling happens in two draws, but I accept that.

The obvious smaller alternative is to lower the start picture's alpha and keep the normal blend for the end picture. That is wrong: in the overlap the current clip would be attenuated twice. At progress 0.5 the pixel above with 200 and 100 would come out at 100 instead of 150, a visible dip in the middle of every transition. The additive second draw is what avoids it.

Rendering both clips into separate offscreen frames and mixing them in a shader would also work, but it needs two more targets per frame and a new program. The code already passes the fade through the constant blend colour precisely so that no shader uniform is needed, and I want to keep that property. Two weights and one changed blend factor are enough.

Adding raises a question about the frame's alpha channel, which would receive 1 plus progress if the same factors applied to it. An ordinary normalised target would clamp that, but I would rather not depend on the format. I use glBlendFuncSeparate, so colour takes the factor the caller chooses while alpha keeps GL_ONE_MINUS_CONSTANT_ALPHA, as it has today.

The dangerous case is a next clip whose decoder surface is not valid. Today its draw simply returns and the current clip stays fully visible. If I reduced the current clip's weight regardless, the preview would fade to black with nothing replacing it. So I ask first whether the end entry can be drawn, and when it cannot, the start entry gets its full alpha. The same check covers a missing end entry, and drawEntry uses it as well so the two decisions follow one rule. If another thread invalidates the surface between the check and the draw, one frame could come out dimmer, which seems acceptable.

The opposite case stays as it is: if only the next picture is drawable, it rises from black by its progress. The ends of the range also work out. At progress 0 the end draw is skipped and the current clip is drawn whole. At progress 1 the start draw is skipped and the next picture is added onto black at full strength. That second case also applies when an end item arrives without a usable transition, since the progress is then 1. The current clip no longer shows around the next picture there either, and I consider that the consistent reading of a finished transition.

Pictures in picture come after the main pictures and still go through the two-argument drawEntry, which lays them over the frame with the ordinary covering blend. They need no change of their own. The glBlendFunc call with GL_SRC_ALPHA at the start of render has no effect on any picture, since each draw sets its own function, so I drop it. At the end I set the covering function next to the blend colour reset, because otherwise the additive one could be left behind for whatever draws next on the context.

Two comments have to follow. The class description speaks of the next picture being faded in over the current one, which will no longer be true, and the clear to black becomes a requirement of the dissolve instead of a mere default, so it deserves a note. Callers keep the same render, setSize and setOrientation methods; the playback controller passes a track and gets a composed frame or null as before.

A test needs a GL context, so it probably belongs on a device or emulator, reading pixels back. It should use a full-frame start picture with a narrower end picture and pin a pixel outside the end picture at 0.5 and close to 1, plus one inside it that matches the plain mix. Further cases should cover an end entry with an invalid surface, where the start picture must keep full brightness, and a picture in picture drawn during a transition, which must stay opaque.

@@ -13,10 +13,14 @@
 
 /**
  * Composes one preview frame on the GL thread: the main clip's picture (and, inside a transition,
- * the next clip's picture faded in over it by the transition's progress), then the pictures in
+ * its dissolve into the next clip's picture by the transition's progress), then the pictures in
  * picture in track order, into an offscreen Frame of the preview's size. Each picture is drawn
  * from its decoder surface with the surface's texture matrix and the clip's placement matrix;
  * the output is turned by the orientation (degrees).
+ *
+ * <p>The dissolve mixes the two clips as whole images on black, not only where their pictures
+ * overlap: what the next picture leaves uncovered fades to black along with the rest of the main
+ * clip's picture, so the end of a transition meets the next clip's own frames without a jump.
  */
 public class RenderPipeline {
     private final Context context;
@@ -60,20 +64,18 @@
         ensureProgram();
         Frame frame = FrameCache.get().obtain(width, height);
         frame.bind();
+        // The dissolve adds its pictures up on this background, so it has to be black.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        drawEntry(track.startItem, 1f);
-        if (track.endItem != null) {
-            drawEntry(track.endItem, transitionProgress(track));
-        }
+        drawMainPictures(track);
         if (track.segments != null) {
             for (HolderEntry entry : track.segments) {
                 drawEntry(entry, 1f);
             }
         }
+        // Leave the covering blend behind, never the adding one of the dissolve.
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
         GLES20.glBlendColor(0f, 0f, 0f, 1f);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -81,8 +83,31 @@
     }
 
     /**
+     * Draws the main clip's picture onto the cleared frame or, inside a transition, its dissolve
+     * into the next clip's picture:
+     *
+     * <p>frame = main * (1 - progress) + next * progress
+     *
+     * <p>The main picture is first drawn with the weight it has left, which darkens all of it
+     * towards the black background; the next picture is then added with its own weight. Where
+     * only one of the two reaches, the other counts as black.
+     */
+    private void drawMainPictures(TrackInfo track) {
+        if (!isDrawable(track.endItem)) {
+            // Nothing to dissolve into (yet): the main picture must not darken on its own.
+            drawEntry(track.startItem, 1f);
+            return;
+        }
+        float progress = transitionProgress(track);
+        drawEntry(track.startItem, 1f - progress);
+        // The main picture has been weighted already; covering it here would weaken it twice.
+        drawEntry(track.endItem, progress, GLES20.GL_ONE);
+    }
+
+    /**
      * How far the transition at the end of the start clip has gone at the track's time (0..1):
      * the transition takes the last getDuration() µs of the clip's place on the timeline.
+     * Without a usable transition it counts as finished (1), which leaves only the next picture.
      */
     private float transitionProgress(TrackInfo track) {
         VideoClip clip = track.startItem.getClip();
@@ -100,14 +125,30 @@
         return Math.max(0f, Math.min(1f, progress));
     }
 
+    /** Whether the entry has a valid decoder surface to draw its picture from. */
+    private static boolean isDrawable(HolderEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        SurfaceHolder holder = entry.getHolder();
+        return holder != null && holder.isSurfaceValid();
+    }
+
+    /** Lays the entry's picture over the frame, covering what is there by its alpha. */
     private void drawEntry(HolderEntry entry, float alpha) {
-        if (entry == null || alpha <= 0f) {
+        drawEntry(entry, alpha, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    /**
+     * Draws the entry's picture, its colour weighted by alpha. The destination factor says what
+     * stays of the colour below it: GL_ONE_MINUS_CONSTANT_ALPHA covers it by the picture's alpha,
+     * GL_ONE keeps all of it and adds the picture.
+     */
+    private void drawEntry(HolderEntry entry, float alpha, int destinationFactor) {
+        if (alpha <= 0f || !isDrawable(entry)) {
             return;
         }
         SurfaceHolder holder = entry.getHolder();
-        if (holder == null || !holder.isSurfaceValid()) {
-            return;
-        }
         Matrix.setIdentityM(mvp, 0);
         if (orientation % 360 != 0) {
             Matrix.rotateM(mvp, 0, orientation, 0f, 0f, -1f);
@@ -123,8 +164,10 @@
         }
         oesProgram.setMvpMatrix(mvp);
         // The picture's alpha comes through the constant blend colour, so no shader uniform is
-        // needed for the cross-fade.
-        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        // needed for the dissolve. Only the colour may be added up: the frame's own alpha always
+        // takes the covering factors, so it stays within 0..1 whatever the frame's format.
+        GLES20.glBlendFuncSeparate(GLES20.GL_CONSTANT_ALPHA, destinationFactor,
+                GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
         GLES20.glBlendColor(0f, 0f, 0f, alpha);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, holder.getTextureId());
